The bundle cache can be read by one thread while another thread reloads it. Today a reload first empties the live maps and then refills them in place. A lookup made during a reload can find no bundle for an ID or package that is really there, and it can also read maps that are being changed under it. If a reload fails partway, the cache stays empty or half filled. Readers should always see one complete state: either the previous contents or the fully loaded new contents. A failed reload should leave the previous contents in place.

The cache keeps three plain HashMap fields: bundles by software ID, bundles by exported package (a map of sorted maps of lists), and bundles by exported service. The reader methods, getOsgiBundleInfo and the two getOSGiBundlesInfos overloads, use these fields directly and take no lock. load() makes sure only one reload runs at a time. After that it calls clearCurrentCache(), which empties the same three maps, and then load_cacheSpecificImplementation(), which fills them again through loadCache. The load runs outside the monitor on purpose. Other load() callers wait on the flag, but nothing stops a reader from using the maps while they are empty or half rebuilt.

Here is a concrete case. Suppose the cache holds bundle B, registered under software ID 42 and exporting package "com.x" at version "1.0". Thread one starts load(). Right after clearCurrentCache() the maps are empty. Thread two then calls getOsgiBundleInfo(42) and gets null. It calls getOSGiBundlesInfos for "com.x" at "1.0" and gets an empty list, even though B is still in the store and will be back a moment later. AutoPrereqResolver reacts to a null bundle by checking needsUpdating and probably reloading, so a false null costs at least an extra round trip. The worse risk is iteration. The package reader walks tailMap(...).keySet() of a TreeMap while loadCache may be putting new versions into that same TreeMap. The service reader copies an ArrayList that loadCache may be appending to. The package walk can throw a ConcurrentModificationException, and both can return partly loaded data. The HashMaps themselves are not safe to use from two threads either.

The failure case has the same cause. If load_cacheSpecificImplementation throws, for example because the database read fails before loadCache is ever reached, the maps have already been cleared. The cache then stays empty until the next successful load.

The fix I want is copy-and-publish. All three maps go into one small private holder, CacheContents. A load builds a fresh holder away from the readers. When the load has finished, that holder replaces the published one in a single volatile write. A published holder is never changed again, so a reader that reads the reference once sees a complete and stable state without taking a lock. I also considered the other direction the code suggests: putting every reader under synchronized(this), or widening the existing monitor around load_cacheSpecificImplementation. That would make every lookup wait for the whole database load, and the comment in load() says the load is kept outside the lock so that callers are not blocked on the monitor. Synchronized maps would not help either. They protect single calls, not the tailMap walk or the clear-then-refill sequence, and readers would still see the empty gap.

There are two references. publishedContents is volatile and starts as an empty holder, so a cache that has never been loaded still returns nothing, as it does now. contentsBeingLoaded is the holder the running load is filling, or null when no load runs. I make it volatile as well, because a subclass might call loadCache from code that is not the thread running load(). load() sets contentsBeingLoaded to a fresh holder where it used to call clearCurrentCache(). After load_cacheSpecificImplementation returns, it publishes that holder. The finally block resets contentsBeingLoaded to null inside the existing synchronized section, before loadInProgress is cleared and the waiters are woken. If the specific load throws, the publish step is skipped and the old holder stays. That is the one change a caller can notice apart from the missing gap, and it is the change I want.

loadCache is protected, and DMSDBOSGiBundleCache, TestOSGiBundleCache and the test's TwoVersionsCache all call it from load_cacheSpecificImplementation. Its signature and its effect inside a load must stay the same. At its start it takes contentsBeingLoaded as its target and binds three local variables with the old field names to that target's maps. The existing body, which puts into osgiBundlesByExportPackages, osgiBundlesByExportServices and osgiBundlesBySoftwareID, then works unchanged against the right maps. Several loadCache calls within one load still add to each other, as they do today, because they all fill the same pending holder.

loadCache can also be called when no load is running. Today that adds bundles straight into the live maps. To keep that additive behaviour without changing a published holder, the target in that case is a copy of the published contents, and loadCache publishes the copy itself at the end. The copy has to be deep enough that adding to it leaves the original alone. That means new outer maps, a new TreeMap per package built with the original's comparator so that "1.9" still sorts before "1.10", and a new ArrayList for each version and each service. The bundles themselves are shared, which is fine because the cache never changes them. Two such direct calls running at the same time could still race and lose one of the additions. That is no worse than today's unguarded direct path, and in practice loadCache is probably only reached through load().

clearCurrentCache stays protected because a subclass might call it. Inside a load it replaces contentsBeingLoaded with an empty holder. That matches today's meaning of dropping what has been gathered so far, and readers are not affected. Outside a load it publishes an empty holder, which matches today's immediate clearing. load() itself no longer calls it, since creating the fresh pending holder already does that job.

The readers change very little. getOsgiBundleInfo looks the ID up in publishedContents. The service overload reads the list from publishedContents once and still copies it, because removeBundlesNotApplicableToDeviceClass filters in place, so that comment stays true. The package overload takes the sorted map from publishedContents once. It then walks the tail map of a structure that can no longer change under it, and the comment about addAll leaving the cached lists intact also stays true.

The debug dump needs one adjustment. loadCache currently dumps this.toString(), which would now show the published holder and not the one just built. I split toString into a thin wrapper around a private describe(CacheContents) that keeps the existing text layout. Inside describe, locals with the old field names feed the same string expression. loadCache then dumps describe(target), so the trace still shows what was just constructed. The text format is unchanged.

Under the new code the example plays out like this. While thread one is inside load_cacheSpecificImplementation, getOsgiBundleInfo(42) returns B and the package lookup for "com.x" at "1.0" returns [B], both from the old holder. Once the load has published, the same calls return whatever the store now holds. If the load throws instead, both calls keep returning B.

Two edge cases are worth noting. changeFlagWhenCacheWasLoaded is left alone, and the subclasses probably set it inside their specific load. If that load fails after setting the flag, needsUpdating may report false while the old contents are still in place. That was already true of the old cleared state, so nothing gets worse. The last-bundle-wins rule for shared software IDs, and the order of bundles within each version list, come from the unchanged body of loadCache and stay exactly as they are.

A test should use a subclass whose load_cacheSpecificImplementation blocks on a latch before calling loadCache. While it is blocked, a second thread should still get the previously loaded bundle by ID, package and service. After the latch is released, the new contents should appear. A second subclass that throws from its specific load should leave the earlier lookups returning the earlier bundles. A direct loadCache call outside load should add to the existing contents and not replace them.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,9 +22,45 @@
 
     private static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
-    private HashMap osgiBundlesBySoftwareID = new HashMap();                        // <Long,OSGiBundleInfo>
-    private HashMap osgiBundlesByExportPackages = new HashMap();                    // <String,SortedMap<String,ArrayList<OSGiBundleInfo>>> keyed by package name, then package version
-    private HashMap osgiBundlesByExportServices = new HashMap();                    // <OSGiService,ArrayList<OSGiBundleInfo>>
+    /* One complete state of the cache. Once published, a CacheContents is never changed again,
+     * so readers can use it without locking while a load builds the next one.
+     **/
+    private static class CacheContents {
+
+      final HashMap osgiBundlesBySoftwareID = new HashMap();                        // <Long,OSGiBundleInfo>
+      final HashMap osgiBundlesByExportPackages = new HashMap();                    // <String,SortedMap<String,ArrayList<OSGiBundleInfo>>> keyed by package name, then package version
+      final HashMap osgiBundlesByExportServices = new HashMap();                    // <OSGiService,ArrayList<OSGiBundleInfo>>
+
+      CacheContents() {
+      }
+
+      /** Copy with its own maps and lists, so adding bundles to the copy leaves the original unchanged. */
+      CacheContents(CacheContents original) {
+        osgiBundlesBySoftwareID.putAll(original.osgiBundlesBySoftwareID);
+        Iterator packages = original.osgiBundlesByExportPackages.entrySet().iterator();   // Iterator<Map.Entry<String,SortedMap>>
+        while (packages.hasNext()) {
+          Map.Entry packageEntry = (Map.Entry)packages.next();
+          SortedMap originalVersions = (SortedMap)packageEntry.getValue();
+          SortedMap copiedVersions = new TreeMap(originalVersions.comparator());   // same version ordering as the original
+          Iterator versions = originalVersions.entrySet().iterator();
+          while (versions.hasNext()) {
+            Map.Entry versionEntry = (Map.Entry)versions.next();
+            copiedVersions.put(versionEntry.getKey(),new ArrayList((ArrayList)versionEntry.getValue()));
+          }
+          osgiBundlesByExportPackages.put(packageEntry.getKey(),copiedVersions);
+        }
+        Iterator services = original.osgiBundlesByExportServices.entrySet().iterator();   // Iterator<Map.Entry<OSGiService,ArrayList>>
+        while (services.hasNext()) {
+          Map.Entry serviceEntry = (Map.Entry)services.next();
+          osgiBundlesByExportServices.put(serviceEntry.getKey(),new ArrayList((ArrayList)serviceEntry.getValue()));
+        }
+      }
+    }
+
+    // The contents readers use; replaced as a whole and never changed after it is published.
+    private volatile CacheContents publishedContents = new CacheContents();
+    // The contents being gathered by the running load(), or null when no load is running.
+    private volatile CacheContents contentsBeingLoaded = null;
 
     /**
      * Until a subclass stores a real value here, needsUpdating returns true for every current flag
@@ -36,7 +73,7 @@
      * loaded wins.
      */
     public OSGiBundleInfo getOsgiBundleInfo(Long softwarePackageDBID) {
-      return (OSGiBundleInfo)osgiBundlesBySoftwareID.get(softwarePackageDBID);
+      return (OSGiBundleInfo)publishedContents.osgiBundlesBySoftwareID.get(softwarePackageDBID);
     }
 
     /** Get all bundles that can supply the specified service.
@@ -46,7 +83,7 @@
     public ArrayList getOSGiBundlesInfos(OSGiService osgiService,String fullyQualifiedJavaClassNameOfDeviceClass) {
 
       // Get a copy of the Collection of Bundles from the cache and if null - create an empty ArrayList
-      ArrayList osgiBundles = (ArrayList)osgiBundlesByExportServices.get(osgiService);    // <OSGiBundleInfo>
+      ArrayList osgiBundles = (ArrayList)publishedContents.osgiBundlesByExportServices.get(osgiService);    // <OSGiBundleInfo>
       // The copy is needed because removeBundlesNotApplicableToDeviceClass removes from the list
       // it is given.
       if (osgiBundles==null) osgiBundles = new ArrayList(); else osgiBundles = new ArrayList(osgiBundles);
@@ -67,7 +104,8 @@
 
       // Get the Collection of Bundles from the cache and if null - create an empty ArrayList
 	  ArrayList osgiBundles = new ArrayList();  // <OSGiBundleInfo>
-      SortedMap sortedMapBundlesByPackageVersion = (SortedMap)osgiBundlesByExportPackages.get(osgiPackage.getName());
+      // Taken from the published contents, which no load changes, so the walk below is stable.
+      SortedMap sortedMapBundlesByPackageVersion = (SortedMap)publishedContents.osgiBundlesByExportPackages.get(osgiPackage.getName());
       if (sortedMapBundlesByPackageVersion!=null) {  // if there are any bundles
         if (DMRASTraceLogger.isLoggable(1048576L)) DMRASTraceLogger.debug(1048576L,this,"getOSGiBundlesInfos",DMRASConstants.COMP_PLUGINS,"sortedMapBundlesByPackageVersion = "+sortedMapBundlesByPackageVersion);
         // tailMap includes the requested version itself. The TreeMap orders its version keys as
@@ -184,8 +222,9 @@
 
         try {
 
-        // Clear the cache
-        clearCurrentCache();
+        // Gather the new contents apart from the published ones; readers keep using the complete
+        // previous contents until this load has finished.
+        contentsBeingLoaded = new CacheContents();
 
         DMRASTraceLogger.debug(1048576L,this,"load",DMRASConstants.COMP_PLUGINS," Pre real loading");
 
@@ -193,6 +232,10 @@
         // the monitor but wait on the flag instead.
         load_cacheSpecificImplementation();  // real loading
 
+        // Publish the new contents in one step. If the load throws, this is skipped and the
+        // previous contents stay in place.
+        publishedContents = contentsBeingLoaded;
+
         DMRASTraceLogger.debug(1048576L,this,"load",DMRASConstants.COMP_PLUGINS," Post real loading");
 
         } finally {
@@ -205,6 +248,9 @@
 
           // The flag is cleared before waking the waiters, so the next call to load starts a fresh
           // load.
+          // Nothing is being gathered any more; a later loadCache call outside load() works on a copy.
+          contentsBeingLoaded = null;
+
           loadInProgress = false;
 
           notifyAll();
@@ -236,6 +282,14 @@
     protected void loadCache(ArrayList osgiBundleInfos) {
 
       DMRASTraceLogger.debug(this,"load_cacheSpecificImplementation",DMRASConstants.COMP_PLUGINS,"ENTRY");
+
+      // During load() the bundles go into the contents being gathered. Called on its own, this
+      // adds them to a copy of the published contents, so readers never see a half-filled cache.
+      CacheContents loadingContents = contentsBeingLoaded;
+      CacheContents target = (loadingContents!=null) ? loadingContents : new CacheContents(publishedContents);
+      HashMap osgiBundlesBySoftwareID = target.osgiBundlesBySoftwareID;                  // <Long,OSGiBundleInfo>
+      HashMap osgiBundlesByExportPackages = target.osgiBundlesByExportPackages;          // <String,SortedMap<String,ArrayList<OSGiBundleInfo>>>
+      HashMap osgiBundlesByExportServices = target.osgiBundlesByExportServices;          // <OSGiService,ArrayList<OSGiBundleInfo>>
 
       Iterator bundles = osgiBundleInfos.iterator();                // Iterator<OSGiBundleInfo>
       while (bundles.hasNext()) {
@@ -298,25 +352,41 @@
 
       }
 
+      // Called on its own, the grown copy replaces the published contents here; during load() the
+      // new contents are published once the whole load has finished.
+      if (loadingContents==null) publishedContents = target;
+
       // dump constructed cache if debug enabled
-      if (DMRASTraceLogger.isLoggable(1048576L))  DMRASTraceLogger.debug(1048576L,this,"loadCache",DMRASConstants.COMP_PLUGINS,this.toString());
+      if (DMRASTraceLogger.isLoggable(1048576L))  DMRASTraceLogger.debug(1048576L,this,"loadCache",DMRASConstants.COMP_PLUGINS,describe(target));
 
       DMRASTraceLogger.debug(this,"loadCache",DMRASConstants.COMP_PLUGINS,"EXIT");
 
     }
 
-    /** Clear the current cache.
+    /** Clear the current cache. During load() this discards what has been gathered so far and
+     * readers keep the published contents; otherwise the published contents become empty.
      **/
     protected void clearCurrentCache() {
       DMRASTraceLogger.debug(1048576L,this,"clearCurrentCache",DMRASConstants.COMP_PLUGINS,"Clearing Cache");
-      // Clear current content
-      osgiBundlesBySoftwareID.clear();
-      osgiBundlesByExportPackages.clear();
-      osgiBundlesByExportServices.clear();
+      // Replace the content with empty content
+      CacheContents emptyContents = new CacheContents();
+      if (contentsBeingLoaded!=null) {
+        contentsBeingLoaded = emptyContents;
+      }else{
+        publishedContents = emptyContents;
+      }
     }
 
     /** Returns a string representation of this OSGiBundleCache */
     public String toString() {
+      return describe(publishedContents);
+    }
+
+    /** Returns a string representation of the given contents of this OSGiBundleCache */
+    private String describe(CacheContents contents) {
+      HashMap osgiBundlesBySoftwareID = contents.osgiBundlesBySoftwareID;
+      HashMap osgiBundlesByExportPackages = contents.osgiBundlesByExportPackages;
+      HashMap osgiBundlesByExportServices = contents.osgiBundlesByExportServices;
       String returnValue = (
         "\n"+
         "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n"+
